The province/city/district tree served by /orgServlet/getCityCode is fragile. It only works when the region map is a TreeMap whose codes are all six digits and where every child follows its own parent. A province-administered county such as 419001, which has no 4190xx city, is filed as a district of whichever city came before it. A first code that is not a province, or a code like "1101", makes the whole request fail. The tree should place each code under its real parent by code prefix, and leave out entries it cannot place instead of failing.

Today getAddressData looks up the addressHelperFacility bean, calls loadChineseAddress reflectively and casts the result straight to TreeMap<String, String>. It then walks the keys in order and builds the tree from two pieces of mutable state, citis and districts, which hold the child lists of the most recently seen province and the most recently seen city. A key ending in "0000" starts a province. A key not ending in "00" whose last two digits are at most 80 is appended to districts. Everything else gets a fresh districts list and is appended to citis. The comment above the loop says it openly: the method relies on TreeMap order, so each parent code is visited before its children.

Order is necessary but not enough. Nothing checks that the list being appended to belongs to the same parent. Take the keys 410000, 411700, 411702 and 419001. 419001 ends in "01", so it counts as a district and is appended to districts, which at that point is the child list of 411700. The county-level unit that belongs directly to province 410000 therefore shows up as a district of an unrelated city. The same happens for any XXYY01..XXYY80 code whose XXYY00 city is missing from the map.

The state can also be empty. If the first key is a city such as 110100 and 110000 is not in the map, citis is still null and citis.add throws a NullPointerException. If the first non-province key is a district, districts.add fails the same way. A key shorter than six characters like "1101" does not end in "00", and Integer.parseInt(key.substring(4)) parses the empty string and throws NumberFormatException. A non-numeric suffix does the same. Each of these falls into the catch block and turns the whole response into "获取省市区数据失败", so one bad entry hides the entire address tree from the client.

Finally, the cast to TreeMap means a bean that returns a HashMap or LinkedHashMap fails with a ClassCastException. The tree code only needs the entries visited in ascending code order, and it can produce that order itself.

The fix I want keeps the output shape exactly as it is for well-formed data and stops the tree from depending on "whatever came last". Each code already names its parents: the province is the first two digits plus "0000" and the city is the first four digits plus "00". So I will look parents up by code instead of carrying them in loop variables. One map goes from province code to its list of cities, and a second goes from ordinary city code (XXYY00) to its list of districts. Iteration stays in ascending order, so a parent still comes before its children (XX0000 < XXYY00 < XXYYZZ), and children still end up sorted inside each list. Only the choice of list changes.

One alternative the code suggests is to keep the single pass with citis and districts and add null checks plus a prefix comparison before each append. That would remove the crashes, and it could even attach 419001 correctly, because the right parent (410000's city list) is still the "current" citis list at that point. Another option is to drop entries whose parent is missing. I prefer to keep real units visible. A district-shaped code whose city does not exist but whose province does is most likely a province-administered county, so it goes into the province's city list with its own empty children list. That is the same shape the old code already gives to county-level cities such as 110181.

Codes that cannot be placed at all are skipped with a warning. That covers anything that is not exactly six digits, and any non-province code whose province is absent. I use a precompiled Pattern for "\d{6}" held as a constant, because the check runs once per entry. Once that check passes, isDistrictCode can parse substring(4) safely. The 80 boundary also becomes a named constant, since it is the one magic number the rule rests on and it appears in the comment as well. The comparison stays "<= 80", so 80 is still a district and 81 is still city level.

Loading moves into its own method. It keeps the reflective lookup by bean name and method name, because the rest of the program probably relies on that bean not being a compile-time dependency. It accepts any Map instead of only a TreeMap. It copies entries into a TreeMap<String, String>, converting keys with toString and trimming them, and passes null names through as null text, as the old code did. Null keys are skipped. A result that is not a Map at all, null included, throws an IllegalStateException that names what came back. The existing catch still logs it and wraps it in the same "获取省市区数据失败" FlatException, so what the client sees for a broken bean does not change.

Node construction goes into a small helper. It keeps the LinkedHashMap and the key order id, text, children, because the client probably reads those names and may rely on the order. Provinces always carry a children list. Ordinary cities and county-level or province-administered units carry one too, empty or not, and districts carry none, as before.

For well-formed data the result is identical. With 110000, 110100, 110101 and 110181, the old and the new code both produce one province 110000 with cities 110100 (children [110101]) and 110181 (children []). For 410000, 411700, 411702 and 419001, the old code gives 411700 the children [411702, 419001]. The new code gives 410000 the cities 411700 (children [411702]) and 419001 (children []). For a map whose only entries are 110100 and 110101, the old code throws and the client gets the error. The new code logs two warnings and returns an empty list.

One subtle point is which codes may receive districts. Only codes ending in "00" are registered in the district lookup. If a county-level code like 110181 were registered there, nothing would ever look it up, but registering it would blur the rule. A stray key such as 110001 is also handled correctly: its computed city code is 110000, which is never registered as a city, so it is placed at city level under 110000 rather than becoming a leaf among the cities.

The method body of getAddressData shrinks to a call that builds the tree from the loaded map, inside the same try/catch. The class header comment gets a sentence about prefix-based placement and skipped entries, because that is now part of what the endpoint promises. The comment inside the method is replaced, since its description of the reflective lookup moves to the loader's documentation. The imports gain java.util.regex.Pattern. TreeMap, Method and LinkedHashMap are still used.

Tests should pin down four things. First, the well-formed example above gives the same structure as today. Second, a code like 419001 without 419000 lands under 410000 at city level. Third, malformed keys ("1101", "11A101") and orphans (a city without its province) are skipped rather than failing the call. Fourth, a HashMap returned by the bean produces the same sorted tree as a TreeMap would. It is also worth asserting that 110180 stays a district and 110181 becomes a city-level entry, to fix the boundary.

@@ -4,7 +4,9 @@
  * current user's "parentOrg" property from SecurityFacility. Writes take their audit user name
  * from KC.threadLocal. The handlers convert failures into FlatException with a message for the
  * caller, and some of them log the cause first. getAddressData builds a province/city/district
- * tree for the client from a region map that it fetches by reflection from a named bean.
+ * tree for the client from a region map that it fetches by reflection from a named bean. Each
+ * region code is placed under its parent by code prefix; codes that are malformed or whose
+ * province is missing are left out with a warning instead of failing the whole tree.
  */
 package cn.valbetor.web.adp.org;
 
@@ -28,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -48,6 +51,14 @@
 @RequestMapping("/orgServlet")
 public class OrgServlet {
 	Logger logger = LoggerFactory.getLogger(getClass());
+
+	/** A region code is six digits: two for the province, two for the city, two for the district. */
+	private static final Pattern REGION_CODE = Pattern.compile("\\d{6}");
+	/**
+	 * Codes whose last two digits are from 01 up to this value are ordinary districts; a higher
+	 * value, such as 110181, marks a county-level unit that is shown at city level.
+	 */
+	private static final int MAX_DISTRICT_SUFFIX = 80;
 
 	@Autowired
 	private OrganizationService organizationService;
@@ -245,44 +256,120 @@
 		// returns.
 		return organizationService.getOrgAuth(getUserParentOrgCode());
 	}
+
+	/**
+	 * Fetches the region map from the addressHelperFacility bean. The bean is looked up by name and
+	 * its loadChineseAddress method is called reflectively, so this code compiles without that
+	 * bean's type; a wrong bean name or a missing method fails at runtime. Any Map result is
+	 * accepted: keys and values are turned into strings and copied into a TreeMap, so the codes are
+	 * always visited in ascending order whatever map type the bean returns.
+	 */
+	private TreeMap<String, String> loadRegionMap() throws Exception {
+		Object parameterFacility = context.getBean("addressHelperFacility");
+		Method method = parameterFacility.getClass().getMethod("loadChineseAddress");
+		Object result = method.invoke(parameterFacility);
+		if (!(result instanceof Map)) {
+			throw new IllegalStateException("loadChineseAddress did not return a map: "
+					+ (result == null ? "null" : result.getClass().getName()));
+		}
+		TreeMap<String, String> regions = new TreeMap<String, String>();
+		for (Map.Entry<?, ?> entry : ((Map<?, ?>) result).entrySet()) {
+			if (entry.getKey() == null) {
+				continue;
+			}
+			Object name = entry.getValue();
+			regions.put(entry.getKey().toString().trim(),
+					name == null ? null : name.toString());
+		}
+		return regions;
+	}
+
+	/**
+	 * Builds the province -> city -> district tree from region codes sorted in ascending order.
+	 * Parents are found from the code itself (first two digits plus "0000" for the province, first
+	 * four digits plus "00" for the city), not from the previously visited entry. For example,
+	 * "110000" starts a province; "110100" becomes a city under it; "110101" has suffix 01 <= 80
+	 * and joins that city's district list; "110181" has suffix 81 > 80 and becomes a city-level
+	 * entry. A district-like code whose city is missing, such as "419001" without "419000", is a
+	 * unit administered by the province directly and is also shown at city level. Codes that are
+	 * not six digits, or whose province is missing, are skipped with a warning.
+	 */
+	private List<Map<String, Object>> buildRegionTree(TreeMap<String, String> regions) {
+		List<Map<String, Object>> provinces = new ArrayList<Map<String, Object>>();
+		// child lists of the provinces and of the ordinary (XXYY00) cities seen so far, by code
+		Map<String, List<Map<String, Object>>> citiesByProvince = new HashMap<String, List<Map<String, Object>>>();
+		Map<String, List<Map<String, Object>>> districtsByCity = new HashMap<String, List<Map<String, Object>>>();
+		for (Map.Entry<String, String> entry : regions.entrySet()) {
+			String code = entry.getKey();
+			if (!REGION_CODE.matcher(code).matches()) {
+				logger.warn("忽略格式错误的行政区划代码: " + code);
+				continue;
+			}
+			Map<String, Object> node = newRegionNode(code, entry.getValue());
+			if (isProvinceCode(code)) {
+				List<Map<String, Object>> newCities = new ArrayList<Map<String, Object>>();
+				node.put("children", newCities);
+				citiesByProvince.put(code, newCities);
+				provinces.add(node);
+				continue;
+			}
+			List<Map<String, Object>> provinceCities = citiesByProvince.get(provinceCodeOf(code));
+			if (provinceCities == null) {
+				logger.warn("行政区划代码 " + code + " 没有对应的省级代码, 已忽略");
+				continue;
+			}
+			if (isDistrictCode(code)) {
+				List<Map<String, Object>> cityDistricts = districtsByCity.get(cityCodeOf(code));
+				if (cityDistricts != null) {
+					cityDistricts.add(node);
+					continue;
+				}
+				// No city exists for this district, so it belongs to the province directly and
+				// is shown at city level below.
+			}
+			List<Map<String, Object>> newDistricts = new ArrayList<Map<String, Object>>();
+			node.put("children", newDistricts);
+			if (code.endsWith("00")) {
+				districtsByCity.put(code, newDistricts);
+			}
+			provinceCities.add(node);
+		}
+		return provinces;
+	}
+
+	private static Map<String, Object> newRegionNode(String code, String name) {
+		Map<String, Object> node = new LinkedHashMap<String, Object>();
+		node.put("id", code);
+		node.put("text", name);
+		return node;
+	}
+
+	private static boolean isProvinceCode(String code) {
+		return code.endsWith("0000");
+	}
+
+	private static boolean isDistrictCode(String code) {
+		return !code.endsWith("00")
+				&& Integer.parseInt(code.substring(4)) <= MAX_DISTRICT_SUFFIX;
+	}
+
+	private static String provinceCodeOf(String code) {
+		return code.substring(0, 2) + "0000";
+	}
+
+	private static String cityCodeOf(String code) {
+		return code.substring(0, 4) + "00";
+	}
 	@ResponseBody
 	@RequestMapping(value = "/getCityCode", method = RequestMethod.POST)
 	public List<Map<String, Object>> getAddressData() throws FlatException {
 		try {
-			// The bean is looked up by name and its loadChineseAddress method is called
-			// reflectively, so this code compiles without that bean's type; a wrong bean name, a
-			// missing method or a result that is not a TreeMap fails at runtime.
-			Object parameterFacility = context.getBean("addressHelperFacility");
-			Method method = parameterFacility.getClass().getMethod("loadChineseAddress");
-			TreeMap<String, String> map = (TreeMap<String, String>) method.invoke(parameterFacility);
+			// The region map is loaded reflectively and turned into the province -> city ->
+			// district tree; entries that cannot be placed are skipped instead of failing the
+			// whole request.
 			
-			// build a province -> city -> district tree from the sorted region codes
-			List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-			List<Map<String, Object>> citis = null;
-			List<Map<String, Object>> districts = null;
-			// This relies on TreeMap order, so each parent code is visited before its children.
-			// For example, "110000" ends in "0000" and starts a province; "110100" goes to the
-			// else branch and becomes a city under it; "110101" has suffix 01 <= 80 and joins that
-			// city's district list; "110181" has suffix 81 > 80 and becomes a city-level entry.
-			for (String key : map.keySet()) {
-				Map<String, Object> value = new LinkedHashMap<String, Object>();
-				value.put("id", key);
-				value.put("text", map.get(key));
-				if (key.endsWith("0000")) {
-					citis = new ArrayList<Map<String, Object>>();
-					value.put("children", citis);
-					list.add(value);
-				} else if (!key.endsWith("00")
-						&& Integer.parseInt(key.substring(4)) <= 80) {
-					districts.add(value);
-				} else {
-					districts = new ArrayList<Map<String, Object>>();
-					value.put("children", districts);
-					citis.add(value);
-				}
-			}
-
-			return list;
+			return buildRegionTree(loadRegionMap());
+
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 			throw new FlatException("获取省市区数据失败", e);
